When the trading-time list from the deal detail contains a malformed entry (one that does not split into a start and an end), the chart axis and start time go wrong. A bad first entry leaves the previous start time in place. A bad last entry drops the closing axis label. Malformed entries should be ignored cleanly, so the valid ranges alone decide these values.

In updateTradeTimes, a range that does not split on "-" into exactly two parts is skipped with continue. The rest of the loop still reasons with the raw list, though. tradeStartTime is set only when tIndex == 0. The single-range label path is chosen by timeRanges.size() == 1. The closing label is added only when tIndex == timeRanges.size() - 1. All three use positions and counts that include the skipped entries. So ["bad", "09:30-11:30", "13:00-15:00"] never sets tradeStartTime, and the value left over from an earlier load stays. ["09:30-11:30", "13:00-15:00", "bad"] gives the labels "09:30" and "11:30/13:00" with no "15:00". ["09:30-15:00", "bad"] takes the multi-range path and yields only "09:30".

I could add a separate "first valid seen" flag and a count of valid entries next to the existing loop. It is simpler and harder to get wrong if I first collect the split parts of the valid ranges into a local list and then run the existing logic over that list. Then "first", "last" and "only one" all mean the same thing for every decision. The parsing, the minute sum and the label joining stay the same for valid ranges. A list with no malformed entries behaves exactly as before.

After the change, ["09:30-15:00", "bad"] is treated as a single range, with labels "09:30" and "15:00" and tradeStartTime taken from 09:30. ["09:30-11:30", "13:00-15:00", "bad"] gives "09:30", "11:30/13:00", "15:00". ["bad", "09:30-11:30", "13:00-15:00"] now sets tradeStartTime from 09:30. If every entry is malformed, the valid list is empty. The labels stay empty, tradeMinuteCount is 0, and tradeStartTime keeps its earlier value, as today. tradeTimeRanges still takes the raw list object, since the time text in updateTimeInfo shows it as given. I leave that alone.

Tests should pin the three mixed lists above and check the labels, tradeStartTime and tradeMinuteCount. A test should also confirm that a clean two-range list gives the same output as before.

@@ -500,26 +500,29 @@
         int tradeMinutes = 0; // 分钟图总时间
 
         if (timeRanges != null && timeRanges.size() > 0) {
-            for ( int tIndex = 0; tIndex < timeRanges.size(); tIndex++ ) {
-                String tr = timeRanges.get(tIndex);
-                String[] trParts = tr.split("-");
-                // A range that does not split into exactly two parts is skipped. It adds nothing
-                // to tradeMinuteCount and leaves prevEndPrefix as it was.
-                if (trParts.length != 2)
-                    continue;
+            // A range that does not split into exactly two parts is dropped before the labels are
+            // built, so first, last and single-range checks count only valid ranges.
+            ArrayList<String[]> validParts = new ArrayList<String[]>();
+            for (String tr : timeRanges) {
+                String[] parts = tr.split("-");
+                if (parts.length == 2)
+                    validParts.add(parts);
+            }
+            for ( int tIndex = 0; tIndex < validParts.size(); tIndex++ ) {
+                String[] trParts = validParts.get(tIndex);
 
                 String st, et;
                 // Each time gets today's date in front so it parses with the "yyyy-MM-dd HH:mm"
                 // pattern used below.
                 st = withTodayDate(trParts[0]);
                 et = withTodayDate(trParts[1]);
-                // tradeStartTime is set only from the first entry. If that entry is malformed,
+                // tradeStartTime is set from the first valid entry. If no entry is valid,
                 // tradeStartTime keeps its earlier value.
                 if (tIndex == 0) {
                     RightsDetailService.tradeStartTime = DateUtils.formatMillis(DateUtils.parseMillis(st, "yyyy-MM-dd HH:mm"), "yyyyMMddHHmm");
                 }
 
-                if (timeRanges.size() == 1) {
+                if (validParts.size() == 1) {
                     RightsDetailService.timeAxisLabels.add(trParts[0]);
                     RightsDetailService.timeAxisLabels.add(trParts[1]);
                 } else {
@@ -527,7 +530,7 @@
                     // range's start. For example, "09:30-11:30" and "13:00-15:00" give "09:30",
                     // "11:30/13:00" and "15:00". A single range gives just its start and end.
                     RightsDetailService.timeAxisLabels.add(prevEndPrefix + trParts[0]);
-                    if (tIndex == timeRanges.size() - 1) {
+                    if (tIndex == validParts.size() - 1) {
                         RightsDetailService.timeAxisLabels.add(trParts[1]);
                     }
                     prevEndPrefix = trParts[1] + "/";
